Listing books written at a storage block carry no hint of where they came from. Every listing gets the same title, "Item Listing", and the pages hold only the item entries. A player who keeps listings from several storage blocks, or from different dimensions, cannot tell them apart or see how old one is. The player also gets no feedback that the book was filled. Listing books should open with a cover page giving the storage block's coordinates, its dimension, the in-game day, who took the listing and how many listing pages follow. The player should get a short confirmation after writing.

At the moment the sneak branch of onUse runs only when the held stack's item is class_1802.field_8360. It calls rescanChests on the block entity and passes storageBlockEntity.chests.inventory to Util.generateBookContent. It then stores the returned list of class_9262<class_2561> pages, unchanged, in a class_9302 on the held stack under class_9334.field_49606. The title is class_9262.method_57137("Item Listing") and the author is the player's profile name. Nothing that identifies the storage block ever reaches the book. Neither pos nor world is used after the block entity has been fetched.

That is the gap. A server with several storage networks, say one per base or one per dimension, produces listing books that look the same except for their item pages. A listing is a snapshot, and it goes stale as soon as someone moves items. So the reader also needs to know when the snapshot was taken. Today onUse returns field_5812 without telling the player anything. The only sign that something happened is opening the book.

I want the fix inside the book itself rather than in its title. The title pair is a plain string, and it is the one text players already recognise these books by. Stuffing coordinates into it would make titles long and would change a visible text nobody asked to change. A cover page has room for several lines and can be read at a glance. It also leaves the generated listing pages exactly as Util.generateBookContent builds them. So "Item Listing" stays the title, the author stays the player's name, and the other class_9302 arguments (0 and false) stay as they are.

Another option would be to teach Util.generateBookContent about positions and worlds. But that helper only receives the inventory and probably has no reason to know about blocks. It may also be called from elsewhere with the same signature. Keeping it untouched and wrapping its result in onUse is the smaller and safer move. onUse already has world, pos and player in hand, which are exactly the inputs the cover page needs.

The cover page comes from a new private static helper that takes the world, the position, the player's name and the number of listing pages. It builds a multi-line string and wraps it in class_2561.method_43470. Then it wraps that text in a class_9262 through method_57137, the same factory onUse already uses for the title. I assign the text to a class_2561 variable before wrapping it, so the generic type comes out as class_9262<class_2561>. That way it matches the page list's element type without relying on inference from a more specific return type.

The coordinates come from method_10263, method_10264 and method_10260 on the class_2338. They sit in a second small helper, because the same "x, y, z" string also appears in the confirmation message and I want both places to show the same text. The dimension comes from world.method_27983().method_29177(), appended to the StringBuilder through its string form. For the overworld that should read as a namespaced id such as minecraft:overworld. The day number is method_8532 divided by 24000L.

In onUse I copy the generated pages into a new ArrayList sized one larger, add the cover page first and then addAll the generated pages. That list goes into class_9302 where generatedContent went before. The copy matters: the list from generateBookContent may well be immutable. Even if it is not, I would rather not change a list whose ownership I cannot be sure of. This needs a java.util.ArrayList import next to the existing java.util.List import.

After the component is set, the player gets a one-line message through method_7353: "Wrote N listing page(s) for the storage at x, y, z", with the boolean argument true. N counts only the generated pages, not the cover. That matches the "Pages in listing" line on the cover, so the two numbers agree.

Take a storage block at 10, 64, -3 in the overworld, with method_8532 at 50000 and a listing of three pages. Today the held stack ends up with three pages titled "Item Listing", and the player sees nothing. With the new lines the book has four pages. The first reads "Storage Listing", then "Location:" and "10, 64, -3", then "Dimension:" and "minecraft:overworld", then "Taken on day 2" (50000 / 24000 is 2 in integer division), "by" and the player's name, and finally "Pages in listing: 3". Pages two to four are the same three pages as before. The player sees "Wrote 3 listing page(s) for the storage at 10, 64, -3".

Take a second case: a storage block at 0, -20, 0 with method_8532 at 1000 whose listing yields one page. The cover says "Taken on day 0" and "Pages in listing: 1", and the book holds two pages. If generateBookContent ever returns an empty list, the cover says "Pages in listing: 0" and the book is just the cover. Today it would be a book with no pages at all, so a lone cover is no worse.

One thing still to check is whether there is a page limit. If Util.generateBookContent already fills the book up to the maximum a written book may hold, one extra page could push it over. That probably only affects very large networks. It is worth confirming against what generateBookContent caps to before relying on this for huge storages. The cover text itself is short. Player names are at most sixteen characters, and a long modded dimension id just wraps on the page.

The rest of onUse keeps its behaviour. Non-storage blocks still pass. Client-side calls and spectators still get field_5812 without effect. A normal click still opens the StorageScreen. Sneaking with any other item still passes so normal interaction can happen. The rescan still runs before the listing is generated, so the cover's page count and the listing always describe the same fresh scan. The header comment describes the sneak path as writing "an item listing into that book", and the comment above the class_9302 describes what is stored. I am updating both to mention the cover page and the confirmation so they stay true.

A test should pin down a few things. The first page of the written content is the cover and carries the block's coordinates and dimension id. The remaining pages equal, in order, what Util.generateBookContent returned for the same inventory. The "Pages in listing" figure and the message count equal that list's size. The title and author are unchanged. It should also cover a block at negative coordinates, so the formatting shows the minus signs as plain integers. Finally, clicking twice at two different storage blocks with two books should give two books whose cover pages differ.

@@ -3,7 +3,8 @@
  * together with its block entity type. Polymer shows the block to clients as a textured full
  * block. onUse runs for every block use in the world. On a normal click it opens a StorageScreen.
  * When the player sneaks holding a class_1802.field_8360 item, it rescans the network and writes
- * an item listing into that book.
+ * an item listing into that book. The listing opens with a cover page naming the storage block's
+ * position, dimension and the in-game day, and the player is told how many pages were written.
  */
 package systems.norvora.server_storage.blocks;
 
@@ -13,6 +14,7 @@
 import eu.pb4.polymer.blocks.api.PolymerTexturedBlock;
 import eu.pb4.polymer.core.api.block.PolymerBlockUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -121,16 +123,25 @@
                 // built a snapshot yet.
                 storageBlockEntity.rescanChests();
                 List<class_9262<class_2561>> generatedContent = Util.generateBookContent(storageBlockEntity.chests.inventory);
-                // Stores the listing in the held stack's book-content component, titled Item
-                // Listing and signed with the player's name.
+                // The cover page goes first so a listing can be traced back to the storage block
+                // it was taken from, even when several listings are carried around. The generated
+                // pages are copied rather than modified in place.
+                List<class_9262<class_2561>> pages = new ArrayList<>(generatedContent.size() + 1);
+                pages.add(buildCoverPage(world, pos, player.method_7334().getName(), generatedContent.size()));
+                pages.addAll(generatedContent);
+                // Stores the cover page and the listing in the held stack's book-content component,
+                // titled Item Listing and signed with the player's name.
                 book.method_57379(class_9334.field_49606,
                         new class_9302(
                                 class_9262.method_57137("Item Listing"),
                                 player.method_7334().getName(),
                                 0,
-                                generatedContent,
+                                pages,
                                 false
                         ));
+                // The count covers only the listing pages, matching the figure on the cover.
+                player.method_7353(class_2561.method_43470("Wrote " + generatedContent.size()
+                        + " listing page(s) for the storage at " + formatPos(pos)), true);
             }
         } else {
             // The block is not a storage block
@@ -140,6 +151,33 @@
         return class_1269.field_5812;
     }
 
+    /**
+     * Builds the first page of a listing book. It records where the listing was taken, in which
+     * dimension, on which in-game day and by whom, so listings from different storage blocks can
+     * be told apart and their age judged.
+     */
+    private static class_9262<class_2561> buildCoverPage(class_1937 world, class_2338 pos, String playerName, int listingPages) {
+        long day = world.method_8532() / 24000L;
+
+        StringBuilder cover = new StringBuilder();
+        cover.append("Storage Listing\n\n");
+        cover.append("Location:\n").append(formatPos(pos)).append("\n\n");
+        cover.append("Dimension:\n").append(world.method_27983().method_29177()).append("\n\n");
+        cover.append("Taken on day ").append(day).append("\n");
+        cover.append("by ").append(playerName).append("\n\n");
+        cover.append("Pages in listing: ").append(listingPages);
+
+        class_2561 coverText = class_2561.method_43470(cover.toString());
+        return class_9262.method_57137(coverText);
+    }
+
+    /**
+     * Formats a block position the same way on the cover page and in the confirmation message.
+     */
+    private static String formatPos(class_2338 pos) {
+        return pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260();
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
